On the home screen, the bedtime is only ever an output. The patient gives a wake-up time and a sleep duration, and the view model answers with a bare HH:mm string. Someone who knows when they went to bed has to work out the duration by hand. The string also does not say whether 23:00 or 01:00 belongs to the wake-up day or the day before. Let the UI supply the bedtime and get the matching duration, and expose the bedtime's actual moment and whether it falls on an earlier day. Existing wake-up and duration behaviour must stay unchanged.

The sleep fields in this view model work in one direction only. The UI fills weakUpTime and sleepingDuration with their two text fields, and changeDuration subtracts the duration from the wake-up time and writes the result into sleepingTimeText. Nothing accepts a bedtime and answers with a duration. A screen that wants to offer a bedtime picker would have to do that arithmetic itself and then fill sleepingDuration and sleepingDurationText consistently with what changeDuration expects.

The second gap has the same cause. changeDuration computes a full epoch value, weakUpTime minus sleepingDuration, but passes it straight to TimeUtils.millis2String with the pattern HH:mm and keeps nothing else. The date is lost at that point. An observer of sleepingTimeText sees an hour and a minute, and has to guess which day they belong to.

Take a wake-up time of 07:00 on 10 March and a duration of 28,800,000 ms, shown as 08:00. Today changeDuration sets sleepingTimeText to 23:00 and stops there. With a wake-up time of 09:00 and the same duration, it sets 01:00. The first bedtime is on 9 March and the second on 10 March, yet both come out as the same kind of string. Under the new code the strings are still 23:00 and 01:00, but sleepingTimeOnPreviousDay is true in the first case and false in the second, and sleepingTime holds the exact moment.

For the reverse direction I add changeSleepingTime, which takes an hour and a minute. A time picker naturally yields those two numbers, and they carry no date that could be wrong. If the method took an epoch value instead, a picker that stamps today's date on 23:00 would place the bedtime after a 07:00 wake-up, and the subtraction would give a negative duration. Choosing the day is therefore the view model's job.

The rule for the day is simple: the bedtime is the latest moment not after the wake-up time at which the clock shows the chosen hour and minute. I put that clock time on the wake-up day and step back one day if it lies later than weakUpTime. For a wake-up at 07:00, a pick of 23:30 lands on the evening before, so sleepingDuration becomes 27,000,000 and sleepingDurationText becomes 07:30. A pick of 00:30 stays on the wake-up day and gives 23,400,000 and 06:30.

A shorter alternative is to take the difference modulo 24 hours. I reject it because a night with a daylight saving change is not made of equal clock hours. Stepping a Calendar back by one day keeps the chosen clock time, and subtracting epoch values then gives the time that really elapsed. With 23:00 to 07:00 across a one-hour spring change, the duration comes out as seven hours. Feeding those seven hours back through changeDuration returns 23:00 again, so the two directions agree.

Equal clock times need a decision, because they could mean no sleep or a full day. changeDuration already treats a duration shown as 00:00 as a bedtime equal to the wake-up time, so I follow that reading. When the pick matches a wake-up time that falls on a whole minute, the comparison is strictly greater than, the calendar does not step back, and the duration is 0 with the text 00:00. Calling changeDuration afterwards leaves the bedtime where it is.

The wake-up value may carry stray seconds, depending on how the UI obtains it. The chosen bedtime is always set to a whole minute, so a wake-up at 07:00:30 with a bedtime of 23:00 gives eight hours and thirty seconds. The text drops the partial minute and reads 08:00, while sleepingDuration keeps the exact value. Subtracting that value from the wake-up time still lands on 23:00:00. Rounding the stored number would break this round trip, so only the text is shortened.

The order of the writes matters because these fields are observable. changeSleepingTime sets sleepingDuration before sleepingDurationText, so a screen that reacts to the text by calling changeDuration already finds the matching number and computes the same bedtime. In the same spirit, sleepingTime and sleepingTimeOnPreviousDay are written before sleepingTimeText. An observer of the string can then read the day flag without seeing the value of the previous calculation.

Both directions end in the same step, so I move it into a private publishSleepingTime. It stores the moment, compares it with midnight of the wake-up day, formats the string and logs it under the existing sleepingTime tag. Midnight comes from the same clock-time search called with 0 and 0, because midnight of the wake-up day is never later than the wake-up time. A bedtime at exactly 00:00 therefore counts as the wake-up day, and anything before it counts as earlier.

The duration text needs a fixed format, since changeDuration compares it literally with 00:00. I format hours and minutes with two digits each and pass Locale.US, so that a device locale with its own digits cannot produce a zero that fails that comparison. The 00:00 literal suggests that the UI writes durations in this shape as well, but that still has to be checked where sleepingDurationText is filled, so that both sources look alike on screen.

The guard in changeDuration stays as it is: both text fields must be non-empty, or no bedtime field moves. changeSleepingTime needs only the wake-up text, because the duration is what it produces. If no wake-up time has been chosen, it returns without touching anything, in line with the existing method. A screen that offers the bedtime picker first should therefore ask for the wake-up time beforehand, and the method's comment says so.

Existing callers keep what they have. changeDuration has the same signature, the same 00:00 rule, the same string and the same log call, and the new fields are additions. MainActivity and MainFragment both use MainViewModel as their type argument, and its constructor does not change, so they still compile. The class comment currently says that the UI fills the duration and gets a bedtime string, which would be only half true, so I rewrite that sentence to cover both directions.

Tests should fix the default time zone and pin the 23:00 and 01:00 results of changeDuration with their day flags, including a 00:00 text combined with a non-zero sleepingDuration. For changeSleepingTime they should cover 23:30 and 00:30 against a 07:00 wake-up, an equal clock time, a wake-up on the first of a month, and a night with a daylight saving change. One case should call changeDuration after changeSleepingTime and expect the same bedtime. Another should leave weakUpTimeText empty and expect every field to keep its value.

@@ -2,13 +2,15 @@
  * Backs the home screen: each public method fires one network call through getApiService inside
  * request(), which publishes a ResultState into that method's own MutableLiveData for the UI to
  * observe. Report fetches pass true to show a loading animation, while the rest load silently. The
- * observable sleep fields are separate, client-side state: the UI fills the wake-up time and
- * duration, and changeDuration turns them into a bedtime string. Since every call has its own
- * LiveData, two calls to the same endpoint can still be told apart by their observers.
+ * observable sleep fields are separate, client-side state: the UI fills the wake-up time and either
+ * the duration, which changeDuration turns into a bedtime, or picks the bedtime, which
+ * changeSleepingTime turns into a duration. Since every call has its own LiveData, two calls to the
+ * same endpoint can still be told apart by their observers.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.viewmodel.state
 
 import android.text.TextUtils
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
 import cn.dorvoria.app.digitalhealthcare_patient.app.network.ApiService
@@ -23,6 +25,8 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.JsonElement
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
 import me.hgj.jetpackmvvm.ext.request
@@ -44,6 +48,16 @@
     var sleepingTimeText: StringObservableField = StringObservableField()
     var sleepingDuration: ObservableLong = ObservableLong()
     var sleepingDurationText: StringObservableField = StringObservableField()
+    /**
+     * Bedtime in epoch milliseconds, the moment behind sleepingTimeText. Holds 0 until
+     * changeDuration or changeSleepingTime has derived a bedtime.
+     */
+    var sleepingTime: ObservableLong = ObservableLong()
+    /**
+     * True when sleepingTime falls on an earlier calendar day than the wake-up time, in the
+     * device's default time zone.
+     */
+    var sleepingTimeOnPreviousDay: ObservableBoolean = ObservableBoolean()
     var planId: StringObservableField = StringObservableField()
 
     /**
@@ -98,18 +112,37 @@
     /**
      * Derives sleepingTimeText as wake-up time minus sleep duration, formatted HH:mm in the
      * device's default time zone. For example, wake 07:00 with a duration of 8 h (28 800 000 ms)
-     * gives 23:00, wrapping to the previous day.
+     * gives 23:00, wrapping to the previous day. sleepingTime and sleepingTimeOnPreviousDay are
+     * updated along with the text.
      */
     fun changeDuration(){
-        // Both text fields must be non-empty; otherwise sleepingTimeText keeps its previous value
-        // unchanged.
+        // Both text fields must be non-empty; otherwise all bedtime fields keep their previous
+        // values unchanged.
         if (!TextUtils.isEmpty(weakUpTimeText.get()) && !TextUtils.isEmpty(sleepingDurationText.get())){
             // A duration shown as "00:00" makes bedtime equal the wake-up time, whatever number
             // sleepingDuration holds.
-            sleepingTimeText.set(if(sleepingDurationText.get()=="00:00") TimeUtils.millis2String(weakUpTime.get(),"HH:mm") else TimeUtils.millis2String(weakUpTime.get()-sleepingDuration.get(),"HH:mm") )
-            // Logs the derived bedtime under the tag "sleepingTime".
-            sleepingTimeText.get().loge("sleepingTime")
+            publishSleepingTime(if(sleepingDurationText.get()=="00:00") weakUpTime.get() else weakUpTime.get()-sleepingDuration.get())
         }
+    }
+
+    /**
+     * Counterpart of changeDuration: takes the bedtime as a clock time (hourOfDay 0-23, minute
+     * 0-59) and derives the sleep duration from it. For example, wake 07:00 with a bedtime of 23:30
+     * gives 07:30. A bedtime equal to the wake-up time means a duration of "00:00", not a full day.
+     *
+     * The wake-up time has to be chosen first; without it every field keeps its previous value.
+     */
+    fun changeSleepingTime(hourOfDay: Int, minute: Int) {
+        if (TextUtils.isEmpty(weakUpTimeText.get())) {
+            return
+        }
+        val bedtime = lastClockTimeBeforeWakeUp(hourOfDay, minute)
+        val duration = weakUpTime.get() - bedtime
+        // The number goes first, so an observer of the text that calls changeDuration already finds
+        // the matching duration.
+        sleepingDuration.set(duration)
+        sleepingDurationText.set(formatDuration(duration))
+        publishSleepingTime(bedtime)
     }
 
     fun getMessageNum() {
@@ -201,6 +234,45 @@
         request({ getApiService().firstCourseSleepDiaryFillTooFewPopup(treatmentId)}, firstCourseSleepDiaryFillTooFewPopupResult , false)
     }
 
+    /**
+     * Fills all bedtime fields from one moment. The text is set last, so its observers can already
+     * read the matching moment and day flag.
+     */
+    private fun publishSleepingTime(bedtime: Long) {
+        sleepingTime.set(bedtime)
+        // Midnight of the wake-up day is never after the wake-up time itself.
+        sleepingTimeOnPreviousDay.set(bedtime < lastClockTimeBeforeWakeUp(0, 0))
+        sleepingTimeText.set(TimeUtils.millis2String(bedtime,"HH:mm"))
+        // Logs the derived bedtime under the tag "sleepingTime".
+        sleepingTimeText.get().loge("sleepingTime")
+    }
+
+    /**
+     * Latest moment, not after the wake-up time, at which the clock shows hourOfDay:minute. Steps
+     * back by a calendar day rather than 24 hours, so a clock change overnight keeps the time.
+     */
+    private fun lastClockTimeBeforeWakeUp(hourOfDay: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = weakUpTime.get()
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis > weakUpTime.get()) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Formats milliseconds as hours and minutes. Locale.US keeps plain digits, because
+     * changeDuration compares the text with "00:00".
+     */
+    private fun formatDuration(duration: Long): String {
+        val minutes = duration / 60_000
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
+    }
+
 
 
 }
